The goods list query sends the free-text filters exactly as they are stored. A keyword or category name that is only spaces passes the emptiness check and is sent as a real filter, which probably matches nothing and leaves an empty list. Padding typed around a real keyword, such as a trailing space, is also sent as part of the search term. Treat the text filters (category name, keyword, order and sort) as unset when they are blank. Otherwise send them without surrounding whitespace, so a stray space does not change the results.

Today the query method checks each text filter with TextUtils.isEmpty before putting it in the map. That check is true only for null or a zero-length string. A value of a single space, or of several spaces, is not empty, so it goes into the map and is sent. For catname, keyword, order and sort, a blank value is therefore treated as a set filter. The numeric filters already have a clear "unset" rule, -1 for bid and zero or below for the others. Blank text has no equivalent rule, even though the comment at the top promises that an unset filter is absent from the request.

Here is a concrete case. A search box bound to the keyword holds "  " after the user clears it with the space bar. Under the present lines the map gets keyword="  " along with page, and the server is asked for products matching two spaces. A keyword of " phone case " is sent with its leading and trailing spaces, so the result depends on how the server handles them. Under the new lines the first request has no keyword key at all and only page and any numeric filters are sent. The second request sends keyword="phone case".

The fix belongs here rather than in the bean or in the caller. This method is already where "is this filter set?" gets decided, and a proxy creates the repository and forwards the bean untouched. Trimming in the bean's setters would change a model class used elsewhere and alter what callers read back. Trimming here changes only what goes over the wire.

Four text filters need exactly the same treatment, and the method already repeats the same three-line block for each. So I will use one small private static helper that takes the map, the key and the raw value. It returns early on null, trims, and puts the trimmed value only when the result is non-empty. Each of the four blocks shrinks to one call. The getter is then read once per filter instead of twice, and the value checked is the same value that is sent. That keeps the checks and puts from drifting apart the way the hand-copied blocks could. A javadoc on the helper states the rule so the reason for trimming stays next to the code.

I am deliberately not touching the numeric filters or page. Their unset markers are documented in the existing comments and none of that changes. Order and sort are probably fixed tokens chosen by the app rather than typed by users. Trimming them is harmless, and it keeps all four text filters on one rule instead of special-casing two. Only whitespace at the ends is removed. Inner spaces stay, so "phone case" is still two words.

There are a few edge cases. Null behaves as before and is skipped. An empty string is skipped as before. A tab or newline at either end counts as whitespace for String.trim and is removed. A value that is only such characters is skipped. Anything the server saw before that had no surrounding whitespace is sent byte for byte the same. So the visible differences are limited to blank values disappearing from the request and padded values being sent trimmed. The lifecycle binding and the two consumers are untouched, so success and error still reach the same callback.

A test should build a bean with keyword "  ", catname " shoes ", order null and sort "". It should then assert that the map holds catname "shoes" and page, with no keyword, order or sort keys. Because the map is built inside query and handed straight to the API service, the test probably has to capture the argument given to getProducts. Another option is to exercise the helper through the class, since the helper is private. A second case should confirm that a value with no padding, like "price", is sent unchanged, to pin down that nothing else is altered.

@@ -29,34 +29,27 @@
         if (productQueryBean.getBid() != -1) {
             map.put("bid", String.valueOf(productQueryBean.getBid()));
         }
-        if (!TextUtils.isEmpty(productQueryBean.getCatname())) {
-            map.put("catname", productQueryBean.getCatname());
-        }
+        // Text filters are trimmed before sending; a blank value counts as unset and is left out.
+        putTrimmed(map, "catname", productQueryBean.getCatname());
         // For discount, max, min and platform, zero or below counts as unset. For example, min 0
         // with max 50 sends only max=50.
         if (productQueryBean.getDiscount() > 0) {
             map.put("discount", String.valueOf(productQueryBean.getDiscount()));
         }
-        if (!TextUtils.isEmpty(productQueryBean.getKeyword())) {
-            map.put("keyword", productQueryBean.getKeyword());
-        }
+        putTrimmed(map, "keyword", productQueryBean.getKeyword());
         if (productQueryBean.getMax() > 0) {
             map.put("max", String.valueOf(productQueryBean.getMax()));
         }
         if (productQueryBean.getMin() > 0) {
             map.put("min", String.valueOf(productQueryBean.getMin()));
         }
-        if (!TextUtils.isEmpty(productQueryBean.getOrder())) {
-            map.put("order", productQueryBean.getOrder());
-        }
+        putTrimmed(map, "order", productQueryBean.getOrder());
         // page is sent on every request, including a value of 0.
         map.put("page", String.valueOf(productQueryBean.getPage()));
         if (productQueryBean.getPlatform() > 0) {
             map.put("platform", String.valueOf(productQueryBean.getPlatform()));
         }
-        if (!TextUtils.isEmpty(productQueryBean.getSort())) {
-            map.put("sort", productQueryBean.getSort());
-        }
+        putTrimmed(map, "sort", productQueryBean.getSort());
         // The two consumers each get this repository and the same callback, so success and failure
         // reach one listener.
         RetrofitClient.getApiService()
@@ -64,4 +57,19 @@
                 .compose(RxUtils.bindLifecycle(lifeCycleEvent, LifecycleEvent.DESTROY))
                 .subscribe(new GoodsListConsumer(this, queryCall), new GoodsListErrorConsumer(this, queryCall));
     }
+
+    /**
+     * Puts a free-text filter into the query map with surrounding whitespace removed. A value that
+     * is null, empty or only whitespace counts as unset and is left out, like the other filters.
+     * Whitespace inside the value is kept.
+     */
+    private static void putTrimmed(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
+    }
 }
